When the SDK switches to another account on an existing configuration, the real-name status stays the one chosen when the configuration was built. A host app that moves from a verified user to an unverified one, or back, therefore gets the wrong answer from isPTARealNamed(). Switching accounts should be able to update that status too, while existing account switches keep working exactly as they do today.

The real-name flag is described as something judged from the account at initialisation, so it belongs to the account and not to the application. Yet the class comment says only account and userId can change once the configuration is built. The two-argument setAccount matches that: it starts by blanking this.account and this.userId and does not take a real-name status at all. After a switch, the identity is new but the flag still describes the previous person.

Take a configuration built with the flag true. Calling setAccount("bob", "1002") for an unverified user today replaces the account and the user id, and isPTARealNamed() still returns true. With the wider overload, setAccount("bob", "1002", false) replaces the same two values and isPTARealNamed() returns false. Going the other way, a configuration built with false can move to a verified user by passing true. The old two-argument call keeps whatever flag was there before, true in the first example.

I prefer a third parameter on setAccount to a separate setter for the flag. A lone setter would let a caller change the account and forget the status, which is the same mismatch again, and it would leave a moment between two calls in which the pair disagrees for no good reason. Building a fresh configuration through Builder is possible too, and host code already initialises the SDK that way, but it means supplying every unrelated setting again just to change user. I also don't want the two-argument form to reset the flag to some default: it has no information about the new account's status, and callers that rely on the value set at build time would notice. So it delegates and passes the current flag along, which leaves one body doing the switching for these two forms.

The flag is stored as given, even when the account is empty. An empty account means signing out, and the caller can say what status should hold then; deriving false from it would be a rule nobody asked for. Nothing about how the account or user id is transformed changes, and the field is already non-final, so it can simply be assigned. The comments on the class, the field and isPTARealNamed() all tie the flag to initialisation or leave it out of what can change, so they need to mention the switch. Any code that reads the flag once and keeps its own copy would probably still hold the old value, which has to be checked separately.

A test should build with the flag true, switch with three arguments and false, and expect isPTARealNamed() to be false; then switch with two arguments and expect it to stay false. The mirror case starting from false guards against a hard-coded value. It is also worth checking that both overloads leave the same account and user id for the same inputs, and that an empty account still stores the flag it was given.

@@ -3,8 +3,9 @@
  * SDK, with PreferenceUtils taking its Context from here. Builder setters store values as given,
  * except that appId ignores empty input and the account setters transform their input: an account
  * becomes a SHA-1 hex digest and a user id is padded, AES-encrypted and Base64-encoded.
- * Reassigning Builder fields after build does not change a built object; only account and userId
- * can change afterwards, through setAccount, which reruns the same transformations. The getters
+ * Reassigning Builder fields after build does not change a built object; only account, userId and
+ * the real-name flag can change afterwards, through setAccount, which reruns the same
+ * transformations on the first two and stores the flag as given. The getters
  * for key, secret, code, name and user id turn null into an empty string, while getAccount throws
  * when no account is set.
  */
@@ -45,7 +46,7 @@
      */
     private String userId;
     /**
-     * 初始化根据账号判断是否实名
+     * 根据账号判断是否实名，初始化时设置，切换账号时可更新
      */
     private boolean isPTARealNamed = true;
     private String appId = "";
@@ -215,7 +216,7 @@
     }
 
     /**
-     * 初始化根据账号判断是否实名
+     * 根据账号判断是否实名，初始化时设置，切换账号时可更新
      *
      * @return : true：实名
      */
@@ -244,7 +245,24 @@
         }
     }
 
+    /**
+     * Leaves the real-name flag as it was; use the overload that takes isPTARealNamed when the new
+     * account may differ in that status.
+     */
     public void setAccount(String account, String userId) {
+        // 沿用当前的实名状态
+        setAccount(account, userId, this.isPTARealNamed);
+    }
+
+    /**
+     * 切换账号，同时更新实名状态
+     *
+     * @param account        账号，为空时清除当前账号
+     * @param userId         userId，为空时清除当前userId
+     * @param isPTARealNamed 切换后的账号是否实名，账号为空时也按传入值保存
+     */
+    public void setAccount(String account, String userId, boolean isPTARealNamed) {
+        this.isPTARealNamed = isPTARealNamed;
         // sdk内部切换账号
         this.account = "";
         this.userId = "";
